Every balance refresh on the instant order form writes the available balance label again, even when the displayed amount is already correct. That forces needless text layout and redraw work while the user is typing. A refresh or form reset carrying an unchanged balance should leave the label untouched.

The AvailableBalanceAction branch of render picks state.quote for a BUY and state.base for every other side, then calls setText on availableBalanceTextView unconditionally. ResetAction does the same with state.balance. TextView.setText does not check whether the new text equals the old one: it drops the current text layout, builds another and invalidates the view, and depending on the label's width it may also request a layout pass for its parents. Balance refreshes probably arrive far more often than the balance changes, so most of that work produces the same pixels.

I want the comparison next to the write, in one private function that both branches call. Remembering the last balance in a field would also work, but that copy could drift if the label were written from anywhere else. The label's own text is always the truth, and contentEquals from the standard library compares it by characters whatever CharSequence type it has. I leave the clearing of the two inputs in ResetAction alone, because those are user-editable fields whose change events matter to their observers.

Suppose a BUY form shows "1250.00" and an action arrives with quote "1250.00". Today setText runs again and the layout is rebuilt; with the check, contentEquals returns true and nothing happens. If the next action carries "1249.50", the comparison fails and the label is updated exactly as it is now. A null balance never equals the label's text, so it still reaches setText and shows an empty label.

One side effect is that a TextWatcher attached to this label would no longer fire for an equal value. That seems unlikely for a display-only label, but it is worth checking. A test should render the same AvailableBalanceAction twice and assert a single text change, then render a different amount and assert that it appears. It should also check that ResetAction with an unchanged balance still empties both inputs.

@@ -93,11 +93,7 @@
             is OrderFormAction.AvailableBalanceAction -> {
                 // Uses the same side rule as InitializeAction, but reads the action's quote and
                 // base fields.
-                if (state.side == OrderSide.BUY) {
-                    binding.availableBalanceTextView.setText(state.quote)
-                } else {
-                    binding.availableBalanceTextView.setText(state.base)
-                }
+                showAvailableBalance(if (state.side == OrderSide.BUY) state.quote else state.base)
             }
             is OrderFormAction.BalanceInputAction.UpdateUsdAction -> {
                 binding.totalEditText.setTextProgrammatically(state.amount)
@@ -107,7 +103,7 @@
             }
             is OrderFormAction.BalanceInputAction.ResetAction -> {
                 // Reset shows the given balance first, then empties both inputs.
-                binding.availableBalanceTextView.setText(state.balance)
+                showAvailableBalance(state.balance)
                 binding.quantityEditText.clearText()
                 binding.totalEditText.clearText()
             }
@@ -128,4 +124,14 @@
     override fun setCryptoAmount(cryptoAmount: BigDecimal, side: OrderSide) {
         binding.quantityEditText.setText(cryptoAmount.toPlainString())
     }
+
+    /**
+     * Writes the balance only when it differs from the shown text. TextView.setText does not
+     * compare the two itself, so an equal value would still rebuild the text layout and redraw.
+     */
+    private fun showAvailableBalance(balance: CharSequence?) {
+        if (!binding.availableBalanceTextView.text.contentEquals(balance)) {
+            binding.availableBalanceTextView.setText(balance)
+        }
+    }
 }
